The linear indicator can only be drawn forward or in reverse, whichever way the interface reads. An indicator that should fill from the reading start is therefore right in left-to-right layouts and wrong in right-to-left ones, unless every caller works out the mirroring itself.

Support two more values of the indicator direction: 2 for start to end and 3 for end to start, both following the layout direction. These values draw forward today, so styles already using them will change. A view must also be able to refresh the result when its layout direction changes. Every other value must draw as it does now.

The direction setting currently boils down to one comparison at the end of the constructor: isReversed is true when indicatorDirection equals 1 and false for anything else. The comment above it says so outright, and the field documentation says the same. Nothing in that decision looks at the layout direction, so the class has no way to express an indicator that starts where reading starts.

The consequence shows in a right-to-left interface. With direction 0 the indicator draws forward in both kinds of layout, and with direction 1 it draws in reverse in both. Someone who wants it mirrored has to pick 0 or 1 per locale or overwrite isReversed after construction. That rule belongs in the spec, because the spec already owns both the requested direction and the boolean that the drawing code presumably reads.

I take 2 and 3 as the new values. Both are accepted today and silently draw forward, so giving them a meaning needs no new field and leaves 0 and 1 alone. The linear direction attribute of the library probably already offers start-to-end and end-to-start entries with these numbers; that still has to be checked against the library version in use. I name all four values as constants, since a bare 3 in a comparison would tell a reader nothing.

Two examples make the difference concrete. With indicatorDirection 2 and a right-to-left layout, the present comparison 2 == 1 gives isReversed false, so the indicator fills from the wrong side; under the new rule the result equals the right-to-left flag, which is true. With indicatorDirection 3 and a left-to-right layout, the present result is again false, while the new rule negates the flag and gives true. Direction 2 in a left-to-right layout and direction 3 in a right-to-left one stay false, as now.

The layout direction has to come from somewhere during construction. The spec receives a Context but no view, and a view under construction has probably not resolved its own direction yet anyway. The configuration's layout direction is the best information available at that point, so the constructor starts from it. I considered passing a layout direction in as another constructor parameter, but that would push the question onto every caller and add an overload for something the context can answer.

The configuration is only a first estimate. A view can be given an explicit layout direction that differs from the locale, and an application that does not declare right-to-left support can have left-to-right views under a right-to-left locale. The direction can also change during the view's life. So a public updateLayoutDirection takes the direction the view has actually resolved and recomputes isReversed. The natural caller is the view's own callback for resolved right-to-left properties; whether the owning view should be wired up to it is a separate step outside this class, and until then the configuration value stands.

That method returns whether isReversed changed. The owner needs to redraw only in that case, and for directions 0 and 1 a layout change never alters the result, so the return value spares it a comparison of its own. The constructor goes through the same method and ignores the return value, which keeps a single place where the field is derived. The class is final, so calling a public method from the constructor cannot land in an override. As a side benefit, code that assigns indicatorDirection later can call it to bring isReversed back into line.

The mapping itself sits in a small private static function with a switch. Its default branch returns false, which covers 0 and also any unknown number such as 7, matching what the equality test gives for them now. I do not want to reject unknown values: they are tolerated today, and turning them into an exception would break construction for no gain. A layout direction argument other than the right-to-left constant counts as left to right.

The order around validateSpec stays as it is. Validation still runs first and still fails construction before isReversed is set, so the comment there remains true. Two other pieces of documentation would become false, though: the one on isReversed, which ties it to direction 1 alone, and the one on indicatorDirection, which mentions only that value. Both need rewording, as does the comment on the replaced comparison.

Tests should pin the full table: directions 0 to 3 against both layout directions, plus one unknown value that stays forward. One test should build the spec under a right-to-left configuration with direction 2 and expect isReversed to be true straight away. Another should call updateLayoutDirection with the opposite direction and expect true back, then repeat the call and expect false. A last one should confirm that direction 1 stays reversed and reports no change when the layout flips.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -15,8 +16,21 @@
 
 /** Specifications for the appearance of a {@link LinearProgressIndicator}. */
 public final class LinearIndicatorSpec extends BaseIndicatorSpec {
+  /** Draws the indicator forward in every layout direction. */
+  public static final int DIRECTION_FORWARD = 0;
+
+  /** Draws the indicator in reverse in every layout direction. */
+  public static final int DIRECTION_REVERSED = 1;
+
+  /** Draws the indicator in reverse in right-to-left layouts only. */
+  public static final int DIRECTION_START_TO_END = 2;
+
+  /** Draws the indicator in reverse in left-to-right layouts only. */
+  public static final int DIRECTION_END_TO_START = 3;
+
   /**
-   * Whether this indicator is drawn in reverse. Set when {@link #indicatorDirection} is 1.
+   * Whether this indicator is drawn in reverse. Derived from {@link #indicatorDirection} and the
+   * layout direction, see {@link #updateLayoutDirection(int)}.
    */
   public boolean isReversed;
 
@@ -27,7 +41,10 @@
   public int indeterminateAnimationType;
 
   /**
-   * The indicator direction. 1 draws the indicator in reverse.
+   * The indicator direction, one of {@link #DIRECTION_FORWARD}, {@link #DIRECTION_REVERSED},
+   * {@link #DIRECTION_START_TO_END} and {@link #DIRECTION_END_TO_START}. Any other value draws
+   * forward. After assigning it, call {@link #updateLayoutDirection(int)} to refresh
+   * {@link #isReversed}.
    */
   public int indicatorDirection;
 
@@ -78,9 +95,9 @@
     a.recycle();
     // Throws IllegalArgumentException, so construction fails before isReversed is set.
     validateSpec();
-    // Only direction 1 reverses the drawing; any other value, including the default 0, draws
-    // forward.
-    isReversed = indicatorDirection == 1;
+    // No view has resolved its layout direction for this spec yet, so the configuration's is used
+    // until updateLayoutDirection is called again.
+    updateLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
   }
 
   @Override
@@ -98,4 +115,32 @@
       }
     }
   }
+
+  /**
+   * Recomputes {@link #isReversed} from {@link #indicatorDirection} for the given layout direction.
+   * Meant to be called by the owning view when its layout direction is resolved or changes.
+   *
+   * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+   * @return whether {@link #isReversed} changed, in which case the indicator has to be redrawn
+   */
+  public boolean updateLayoutDirection(int layoutDirection) {
+    boolean wasReversed = isReversed;
+    isReversed =
+        resolveReversed(indicatorDirection, layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    return isReversed != wasReversed;
+  }
+
+  private static boolean resolveReversed(int direction, boolean isRtl) {
+    switch (direction) {
+      case DIRECTION_REVERSED:
+        return true;
+      case DIRECTION_START_TO_END:
+        return isRtl;
+      case DIRECTION_END_TO_START:
+        return !isRtl;
+      default:
+        // DIRECTION_FORWARD and unknown values draw forward.
+        return false;
+    }
+  }
 }
